Removing files from the browser inventory leaves them in the selection. After a removal the selection count still includes files that are no longer in play, and `copySelectedRfs` still returns them. The status can report ONE_SELECTED or MANY_SELECTED for an inventory that is actually empty. A later "select all" can wrongly believe everything is already selected. Updating a selected file without undo ends with both the old and the new file selected.

Removal should also take the removed files out of the selection. Listeners should hear about that deselection, and the status should reflect what is really left.

`doRemove` takes the given regfis out of `fRfSet` and sends a DELETED element notification. Then it recomputes the status and, on a real change, possibly resets and marks for re-save. It never touches `fSelectedRfSet`. Every other mutator keeps the two sets in step. `doRemoveAll` clears both, and `doSelectAll` fills the selection from the inventory. So removal is the one path where a regfi can leave play and still sit in the selection.

The stale entries then leak into everything built on the selection. `getSelectionCount`, `isSelection`, `isSelected` and `copySelectedRfs` all read `fSelectedRfSet` directly. `notifyIventoryStatus` switches on the selection count before it looks at `isEmpty()`, so it only reaches EMPTY when the count is zero. `isSelectionAll` compares the two set sizes, and that comparison is only meaningful if the selection is a subset of the inventory.

Take inventory {A, B} with selection {A}, and remove [A]. Today `fRfSet` becomes {B} while the selection stays {A}. The count is 1 and the status is ONE_SELECTED. `isSelectionAll` sees 1 == 1 and answers true, so `doSelectAll` does nothing and B can never be selected through it. With the fix, the selection becomes empty and a DESELECT notification carries [A]. The status moves to NO_SELECTION, and `isSelectionAll` is false, as it should be.

Now remove [A, B] from the same start. Today the inventory is empty but the status is ONE_SELECTED. That contradicts the enum's own statement that EMPTY is the only state with an empty inventory. With the fix the selection empties too, and the status becomes EMPTY.

The update path shows the same bug. `update` records, per index, which new regfis inherit a selection. `updateApplicable` then goes through the commander to remove the old regfis, and that probably lands in `doRemove`. Next it adds the new ones and, when not undoing or redoing, selects them. Because removal leaves the old regfis selected, the non-undo path ends with both old and new selected, which doubles the count. On the undo/redo path the undo task deselects its stale regfis itself. That keeps working, because `doDeselect` of regfis that are already gone only sends a redundant DESELECT.

I fix this at the root, in `doRemove`. I could patch the readers instead, for example by making `isSelectionAll` compare by content, or by putting an `isEmpty()` check first in `notifyIventoryStatus`. But that would leave `copySelectedRfs` and the count wrong, and each new reader would need the same care. Another option is to have callers deselect before removing, since `Commander` already exposes deselection. That spreads an invariant of this class across its callers, and the update path would still need to remember it.

`doRemove` should also tell selection listeners what it dropped, because today a deselection is always announced, with DESELECT or DESELECT_ALL. I can't reuse `doDeselect` as it stands. It announces the whole argument even if none of it was selected, and its comment documents that behaviour, which I leave alone. Instead I add a small private helper that removes each given regfi from the selection. It returns only those that really were selected, in the caller's order, as an array from `RfUtil.createArray`. It returns `Regfi.NO_RFS` when the selection is empty, so nothing is notified. `doRemove` sends DESELECT with that array before DELETED. That way selection listeners still find the regfi's element when they react, and the status is computed once, after both sets are consistent.

Some things stay as they are. The DELETED notification still goes out with the full argument even when nothing was in play. `isChanged` still reflects only the inventory set, so reset and re-save behave as before. A removal whose regfis were not selected produces no extra notification. I also correct the comments this makes incomplete. The selection field notes that entries leave with removal. `update` notes that the carried-over selection must be collected before removal clears it. The undo/redo remark in `updateApplicable` notes that the old regfis are already deselected by the removal.

A test should pin down the two examples above: the counts, `copySelectedRfs`, `isSelectionAll`, and a status of NO_SELECTION and then EMPTY. It should check that exactly one DESELECT is sent with only the previously selected regfis, and none when nothing removed was selected. A non-undo `update` of a selected regfi should leave a selection count of one, holding only the new regfi.

@@ -42,7 +42,7 @@
 	private static final Map<Regfi[], Regfi[]> _UPDATE_OLD_TO_NEW_RFS_WEAK_MAP = new WeakHashMap<>(0);
 
 	private final Set<Regfi> fRfSet= SetFactory.createHashing(128);	// Files in play
-	private final Set<Regfi> fSelectedRfSet = SetFactory.createHashing();	// Selected files
+	private final Set<Regfi> fSelectedRfSet = SetFactory.createHashing();	// Selected files, dropped when they leave play
 	private final NotificationHolder fNotificationHolder;
 	private volatile  EInventoryStatus vInventoryStatus = EInventoryStatus.EMPTY;
 	private volatile boolean vIsChangedFromPersisted = false;
@@ -211,6 +211,7 @@
 		setPersistRewrite();
 	}
 
+	/** Take the given regfis out of play, and out of the selection where they were selected. */
 	synchronized void doRemove(final Regfi[] removeRfs) {
 		if(removeRfs.length == 0) {
 			return;
@@ -218,6 +219,12 @@
 		// The DELETED notification is sent even if nothing was actually removed. Reset and re-save
 		// happen only on a real change.
 		final boolean isChanged = fRfSet.removeAll(Arrays.asList(removeRfs));
+		// A regfi that is no longer in play cannot stay selected. Only the ones that really were
+		// selected are deselected and announced, before their deletion is.
+		final Regfi[] deselectedRfs = dropSelected(removeRfs);
+		if(deselectedRfs.length != 0) {
+			fNotificationHolder.getNotifier_RfSelection().causeNotification(Selectator.ESelect.DESELECT, deselectedRfs);
+		}
 
 		fNotificationHolder.getNotifier_RfElements().causeNotification(Elementor.EElemental.DELETED, removeRfs);
 		notifyIventoryStatus();
@@ -228,6 +235,21 @@
 			}
 			setPersistRewrite();
 		}
+	}
+
+	/** Take the given regfis out of the selection.
+	 * Return those that were selected, in the given order, or the empty array. Never return null. */
+	private Regfi[] dropSelected(final Regfi[] rfs) {
+		if(fSelectedRfSet.isEmpty()) {
+			return Regfi.NO_RFS;
+		}
+		final List<Regfi> droppedRfs = new ArrayList<>(rfs.length);
+		for(final Regfi rf : rfs) {
+			if(fSelectedRfSet.remove(rf)) {
+				droppedRfs.add(rf);
+			}
+		}
+		return droppedRfs.isEmpty() ? Regfi.NO_RFS : RfUtil.createArray(droppedRfs);
 	}
 
 	/**
@@ -391,7 +413,8 @@
 
 				if(fSelectedRfSet.contains(oldRf)) {
 					// The selection carries over to the new regfi at the same index as the
-					// selected old one.
+					// selected old one. It is collected here, because removing the old regfi
+					// later also drops it from the selection.
 					postSelectedRfsBuilder.accept(newRf);
 				}
 			}
@@ -429,7 +452,8 @@
 		final Commander commander = getFilesBrowser().getCommander();
 		commander.remove(oldRfs);
 		doAdd(newRfs);
-		// Undo and redo leave the selection to their own handling, so it is not reapplied here.
+		// Removing the old regfis above has already dropped them from the selection. Undo and redo
+		// leave the selection of the new ones to their own handling, so it is not reapplied here.
 		if(!isUndoRedo) {
 			commander.select(true, rfs);
 		}
